The configuration record keeps plat_ids and channel_ids as single comma-separated strings, and every reader has to split, trim and convert them to numbers on its own. That repeated parsing is easy to get subtly wrong, for example with stray spaces or doubled commas, and different readers can disagree about the result. The record should be able to hand back both lists as ready-made numeric ids, handling empty or missing values consistently. The stored strings, the existing getters and setters, and the shape of the record as other code binds or serialises it must stay exactly as they are.

The class is a plain bean on BaseForm with one boxed or String field per column and a getter and setter for each. The single-valued ids are Integers, such as plat_id. The plural ones, plat_ids and channel_ids, are Strings that hold several ids joined together. The header comment says so outright: turning those strings into individual ids is left to whoever reads them. That is the gap. Every consumer that needs the actual ids has to redo the same split-and-parse, and nothing makes them agree on how to treat blanks or whitespace.

The comma separator is not a guess. The controller already splits control_content with split(",") itself, so comma-joined values are the convention in this area of the program. Parsing plat_ids and channel_ids on the same separator fits that convention. It also keeps the stored format, one String per column, untouched. The database and the form layer probably depend on that format, so changing the field types to lists is out of the question.

I want two accessors, one for plat_ids and one for channel_ids. Both delegate to a single private static helper so the parsing rules exist in one place. The helper splits on ",", trims each piece, skips pieces that are empty after trimming, and converts the rest with Integer.valueOf. A null string gives an empty list, not null. Callers can then loop over the result without a second null check, and a missing value and an empty value behave the same. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the bean or another caller.

Naming takes some care. The obvious choice would be bean-style getters, but the class is bound from request parameters and passed to MyBatis as @Param("model"), and entities like this are probably also written out as JSON. A new getX method would look like an extra read-only property to introspection-based tools and could add keys to serialised output. To avoid that, the methods use the listPlat_ids and listChannel_ids form. They read naturally next to the existing getPlat_ids and getChannel_ids and stay invisible to property introspection. Nothing that binds or serialises the record sees any difference. The existing getters and setters keep returning and storing the raw strings exactly as today, so the setPlat_id and setLianyun_flag calls and the control_content handling elsewhere behave as before.

I also considered making the helper lenient and silently dropping pieces that are not numbers. I decided against it. A value like "3,x,5" means the stored config is corrupt. Quietly returning [3, 5] would make a limit apply to fewer platforms than intended with no sign that anything went wrong. So a non-numeric piece lets Integer.valueOf throw its NumberFormatException, and I note this in the Javadoc. Empty pieces are a different case. Trailing or doubled commas are a common result of joining ids by hand, and they carry no meaning, so skipping them is safe.

Negative numbers need a moment's thought. The controller uses -1 for plat_id as an "all platforms" marker. If such a marker ever appears inside plat_ids, " -1 " trims to "-1" and Integer.valueOf accepts it. The helper passes it through unchanged and leaves its meaning to the caller, which matches how the bean treats plat_id.

Two examples. With plat_ids set to "3, 5,,7", a reader today has to split it and would get the pieces "3", " 5", "" and "7". The empty piece and the leading space are both traps. With listPlat_ids it gets [3, 5, 7]. With channel_ids left null because the form omitted it, getChannel_ids still returns null, while listChannel_ids returns an empty list. With channel_ids equal to "", the result is also an empty list, since the only piece is blank.

Other parts of the file need updating too. The header comment's last sentence becomes false and has to say that the record can now parse both strings. The plat_ids field gets a short comment pointing to the accessor. java.util.ArrayList and java.util.List need importing. The helper sits at the end of the class next to the last setter, which keeps the getter/setter sections in their current order.

A test should cover null, empty string, whitespace-only and trailing-comma inputs, each giving an empty list or dropping the blank piece. It should check that spaced values such as " 12 ,34" parse to [12, 34]. It should confirm that "1,a" throws NumberFormatException, that two calls return distinct list instances, and that after the new methods are called, getPlat_ids and getChannel_ids still return the original strings unchanged.

@@ -2,10 +2,13 @@
  * Carries one configuration record as a mutable bean on BaseForm, with a plain getter and setter
  * per field and no checks or derived values. Every field is a boxed type or String, so any value
  * the form leaves out reads null rather than 0. Single-value fields such as plat_id sit alongside
- * the plural plat_ids and channel_ids, each held as one String; turning those into individual ids
- * is left to whoever reads them.
+ * the plural plat_ids and channel_ids, each held as one comma-separated String; listPlat_ids and
+ * listChannel_ids turn those into individual ids, while the getters still return the raw text.
  */
 package com.ellelio.admin.entity.sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
@@ -19,6 +22,9 @@
 	 * a String; values copied between the two need conversion.
 	 */
 	private Integer lianyun_flag;//渠道联运
+	/**
+	 * Comma-separated platform ids; see listPlat_ids for the parsed form.
+	 */
 	private String  plat_ids;
 	private String plat_name;
 	private String channel_ids;
@@ -60,6 +66,14 @@
 
 	public void setChannel_ids(String channel_ids) {
 		this.channel_ids = channel_ids;
+	}
+
+	/**
+	 * Parses channel_ids into individual ids. Blank pieces are skipped and a null value gives an
+	 * empty list; a piece that is not a number throws NumberFormatException.
+	 */
+	public List<Integer> listChannel_ids() {
+		return splitIds(channel_ids);
 	}
 
 	public String getConfig_start_num() {
@@ -126,6 +140,14 @@
 		this.plat_ids = plat_ids;
 	}
 
+	/**
+	 * Parses plat_ids into individual ids. Blank pieces are skipped and a null value gives an
+	 * empty list; a piece that is not a number throws NumberFormatException.
+	 */
+	public List<Integer> listPlat_ids() {
+		return splitIds(plat_ids);
+	}
+
 	public String getControl_content() {
 		return control_content;
 	}
@@ -157,6 +179,21 @@
 	public void setLianyun_flag(Integer lianyun_flag) {
 		this.lianyun_flag = lianyun_flag;
 	}
+
+	private static List<Integer> splitIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result.add(Integer.valueOf(trimmed));
+		}
+		return result;
+	}
 	
 	
 }
